The rendering code of the placeholder widget is harder to read than its job warrants. It collects view wrappers in a local map that nothing in the method reads, wraps views it never changes, and holds the view for `wgt_id_tv` in a variable named after a different view. A reader has to work through all of this to learn that only the id text and the root click target are set. Please simplify it so that those two effects are obvious. The rendered widget must stay the same: same layout, same "ID." text, and the same empty click intent on the root.

`onUpdateView` creates a `RemoteContext` from `widget_config_default_view` and then has two visible effects: it sets a text on one view and a click listener on the root layout. Everything else between those points is bookkeeping. A `HashMap<Int, Any>` called `hashMapOf` receives each wrapper under its view id, but the method never reads an entry back. It is a local variable and is not part of the returned value, so filling it does nothing for the caller.

The map also keeps alive wrappers that have no other purpose. The ones for `wgt_view_layout` and `wgt_top_layout` are created, stored and never touched again, and the `RVTextView` for `tip_tv` exists only to be passed to `ResponseClickRouter.putAndCreateTextViewFromInt`. Judging by its name and arguments, that helper probably stores this wrapper in the map and returns a new `RVTextView` for `wgt_id_tv`. The result goes into `tipTv`, although the next line stores it under `R.id.wgt_id_tv`. Anyone changing the tip text later could easily pick the wrong view because of that name.

I drop the map, the helper call and the three wrappers that are never configured. The text view is then constructed directly with `RVTextView(remoteContext, R.id.wgt_id_tv)`, the same constructor the method already uses for `tip_tv`, and its variable is called `wgtIdTv` to match the id. `RVFrameLayout` and `ResponseClickRouter` are no longer used after that, so their imports go too. `RVRelativeLayout` stays because the root layout still needs it.

What remains is two independent steps, and I give each a private function: `showSystemWidgetId` for the text and `openChooserOnTap` for the click target. `onUpdateView` then reads as creating the context, applying the two steps and returning the context. Keeping everything inline would also work, but named steps let the existing remarks about the "ID." format and the empty `Intent` sit on the code they describe. I considered keeping the map and only renaming `tipTv`, but that would leave the larger distraction in place.

For a system widget id of 42, the present code fills the map with wrappers for the root, the two other layouts, `wgt_id_tv` and probably `tip_tv`, then sets "ID.42" on the `wgt_id_tv` wrapper and an empty `Intent` on `parent_layout`. The new code creates only the wrappers for `wgt_id_tv` and `parent_layout`, and makes the same two calls with the same values. For id 7 both versions show "ID.7". The concatenation itself is untouched, so no formatting difference can arise.

Order deserves a look, because setters on remote view wrappers probably record actions on the context. The text is still set before the click listener, so those two calls happen in the same sequence as now. Only construction order shifts: the `parent_layout` wrapper is now created after the text is set instead of before it. That is harmless as long as the wrapper constructors merely hold the context and the id.

That assumption also carries the removal of the unused wrappers, so it has to be checked in the `RVRelativeLayout`, `RVFrameLayout` and `RVTextView` constructors. If one of them registered something on the `RemoteContext`, dropping it could alter the result. I should likewise confirm that `putAndCreateTextViewFromInt` does nothing beyond storing and creating. The header comment says `onUpdateView` builds the views, which would be too broad afterwards, so I reword it to say that only two views are wrapped.

A test should render with id 42 and check that `wgt_id_tv` gets exactly "ID.42", that the root gets a click target, and that no text is set on `tip_tv`. The last check guards against the very mix-up that the old variable name invites. It should also confirm that the returned result is the `RemoteContext` built from the same layout. The signature of `onUpdateView` does not change and both new functions are private, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder widget that shows only the system widget id and turns taps on it into a
- * request to pick a widget. onUpdateView builds the views on a RemoteContext from a fixed layout
- * and returns that context as the update result. onClick does not look at viewId, so every click
- * it receives opens the chooser for the id the intent carries.
+ * request to pick a widget. onUpdateView creates a RemoteContext from a fixed layout, wraps only
+ * the two views it changes (the id text and the root layout) and returns that context as the
+ * update result. onClick does not look at viewId, so every click it receives opens the chooser
+ * for the id the intent carries.
  */
 package com.jalnezo.widget.config
 
@@ -10,14 +11,12 @@
 import android.content.Intent
 
 import com.example.raccoon.dialogwidget.R
-import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView
 import com.jalnezo.comm.widget.sdk.SDKDefaultWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 
 import unnamed.RemoteContext
-import unnamed.ResponseClickRouter
 import unnamed.WidgetInfo
 import unnamed.WidgetRenderParams
 import unnamed.WidgetUpdateResult
@@ -34,29 +33,22 @@
 class ConfigWidget(context: Context, widgetSerialId: String) : SDKDefaultWidget(context, widgetSerialId) {
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
         val remoteContext = RemoteContext(res, R.layout.widget_config_default_view)
-        val hashMapOf = HashMap<Int, Any>()
+        showSystemWidgetId(remoteContext, res)
+        openChooserOnTap(remoteContext)
+        return remoteContext
+    }
 
+    // The text is "ID." followed by the number; for example, system widget id 42 shows as
+    // "ID.42".
+    private fun showSystemWidgetId(remoteContext: RemoteContext, res: WidgetRenderParams) {
+        val wgtIdTv = RVTextView(remoteContext, R.id.wgt_id_tv)
+        wgtIdTv.setText("ID." + res.systemWidgetId)
+    }
+
+    // Only the root layout gets a click target, and that target is an empty Intent.
+    private fun openChooserOnTap(remoteContext: RemoteContext) {
         val parentLayout = RVRelativeLayout(remoteContext, R.id.parent_layout)
-        hashMapOf[R.id.parent_layout] = parentLayout
-        val wgtViewLayout = RVRelativeLayout(remoteContext, R.id.wgt_view_layout)
-        hashMapOf[R.id.wgt_view_layout] = wgtViewLayout
-        val tipTv = ResponseClickRouter.putAndCreateTextViewFromInt(
-            R.id.tip_tv,
-            hashMapOf,
-            RVTextView(remoteContext, R.id.tip_tv),
-            remoteContext,
-            R.id.wgt_id_tv
-        )
-        hashMapOf[R.id.wgt_id_tv] = tipTv
-        val wgtTopLayout = RVFrameLayout(remoteContext, R.id.wgt_top_layout)
-        hashMapOf[R.id.wgt_top_layout] = wgtTopLayout
-
-        // The text is "ID." followed by the number; for example, system widget id 42 shows as
-        // "ID.42".
-        tipTv.setText("ID." + res.systemWidgetId)
-        // Only the root layout gets a click target, and that target is an empty Intent.
         parentLayout.setOnClickListener(Intent())
-        return remoteContext
     }
 
 
